The animated open of the sliding panel often does not slide. It takes its starting offset from the panel's height at the moment it is opened, before any layout has run. A panel that has never been laid out, for example one hidden since inflation, reports 0 and simply appears. A panel whose content changed while it was hidden slides from its old height. The slide-in should always start from the panel's real, current height.

Closing the panel, or restoring saved state, before that slide begins must cancel it. The restored panel still shows without animating.

When setOpen is asked to open the panel with animation, it builds fresh RelativeLayout.LayoutParams pinned to the parent's bottom, calls setVisibility(VISIBLE), and then creates a TranslateAnimation whose fromY is getHeight(). That animation goes into an AnimationSet, gets the configured duration and an AccelerateInterpolator, and is started right away. The trouble is the order of events. setLayoutParams and setVisibility only request a layout; neither measures or positions the view synchronously. So getHeight() at that point returns whatever the previous layout pass left behind.

For a panel that has been GONE since it was inflated, there never was a previous layout, so the height is 0 and the animation becomes TranslateAnimation(0, 0, 0, 0). It runs for the full duration and moves nothing. A panel that was laid out once and then hidden keeps the bounds from its last layout, because a GONE child is skipped by its parent's layout. If its content grew or shrank while hidden, the slide starts from the stale height. The panel then either pops partly into view or starts further down than needed. Restoring saved state is one path that makes the panel GONE without laying it out, and a fresh inflation with the panel hidden is probably the usual case.

Take two concrete cases. In the first, a panel measures 120 px once laid out but has never been laid out. Today the open animation translates from 0 to 0, so the panel just appears. With the change, it translates from 120 to 0. In the second, the panel last measured 120 px, was hidden, and its content now needs 200 px. Today it slides from 120 to 0, so the top 80 px are on screen from the first frame. With the change, it slides from 200 to 0.

The fix is to read the height only after layout has run. The alternative the code itself hints at is to measure the panel by hand, calling measure with the parent's width and an unspecified height and then using getMeasuredHeight. That means guessing the parent's width and padding and duplicating what RelativeLayout will do anyway, and it would still be wrong if the parent's own size changes in the same pass. Waiting for the layout the panel has already requested is simpler and always agrees with what ends up on screen.

So an animated open now registers a ViewTreeObserver.OnPreDrawListener instead of starting the animation. Pre-draw runs after measure and layout in the same traversal, so getHeight() is correct there. The listener removes itself, builds the slide-in from that height and starts it, then returns false. Returning false cancels this one draw. Without that, the panel, already VISIBLE and laid out at its final place, would be drawn once without the animation and then jump down to start sliding. startAnimation invalidates the view, so the next traversal draws the first frame of the slide. Because the listener has unregistered itself, that next pre-draw pass is not cancelled again, so there is no risk of looping.

I keep the listener in a small named inner class rather than an anonymous one, in keeping with how this panel's other callbacks are separate classes. A reference to the pending instance lives in a field. onPreDraw checks that it is still the pending one, so a stale instance only unregisters itself and lets the draw go ahead.

The pending slide-in needs cancelling in a few places. The first is when the state flips again before it runs. If setOpen(false, ...) arrives before the pre-draw, the queued slide-in would otherwise fire on a panel that is meant to be closing. Since setOpen already returns early when the requested state equals this.open, a pending show can only exist while open is true. Cancelling right after this.open is assigned therefore covers every real state change. On that closing path the panel is still VISIBLE, so getLocalVisibleRect and the hide animation behave as they do today.

The second place is onRestoreInstanceState. Restoring sets visibility directly and, by design, does not animate. A slide-in queued by an earlier setOpen(true, true) would break that promise, so restoring drops it. This is the one difference a caller could notice beyond the animation now really moving.

The third place is detaching from the window. I call cancelPendingShow before super.onDetachedFromWindow. While the view is attached, getViewTreeObserver returns the window's observer, which is where the listener lives. A listener added before attachment goes into the floating observer, and that is merged into the window's one on attach, so removing it through getViewTreeObserver works in both cases. If the panel is attached again it stays open and visible, just without that slide.

The closing animation does not have this problem, because it is only built when the panel is on screen and therefore laid out. Its getHeight() is current. That branch reads the same as before: a TranslateAnimation from 0 to getHeight(), the existing animationListener attached to the translation, and the fade added to the set before the translation. The non-animated hide and the hide of an off-screen panel still go straight to GONE and return.

With the show path gone from the shared tail, the old locals declared at the top of setOpen, the null-initialised animation and the AnimationSet built up front, no longer have two users. The closing branch now builds its own set. The code that stamps duration and interpolator onto a set moves into a small helper that both directions use, so the show and hide sets keep the same duration and AccelerateInterpolator(1.0f) settings as today. The comment about the duration applying to every child of the set, fade included, moves with that code and stays true.

The comment above the show translation still describes one panel height down to 0 with the 120 px example, so I keep it next to the new construction. The comment at the animated-open site now explains why the height is read later, since the old wording would no longer describe what happens there. The header comment says the panel slides up from its own height, which is now true more reliably, so it needs no change.

Callers are not affected in their signatures. The photo viewer calls setOpen with animate false when applying a stored overlay state, and with animate true when toggling visibility. The first path never touches the new listener. The second now gets a real slide. Saved state still holds only the int flag, written and read in the same order, so stored parcels stay compatible.

A test should pin down several things. After setOpen(true, true) the panel is VISIBLE, open is true, and no animation is attached until a pre-draw pass runs. After that pass, the attached set holds a TranslateAnimation starting from the laid-out height, not from 0. setOpen(false, true) before the pre-draw leaves no slide-in behind. Restoring saved state after setOpen(true, true) leaves the panel visible with no animation. setOpen(true, false) behaves exactly as before. An empty panel that lays out at 0 px still opens and simply translates from 0, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,10 @@
 	 * Attached only to the hide translation, never to the show animation.
 	 */
 	Animation.AnimationListener animationListener = new PanelHideListener(this);
+	/**
+	 * Set while an animated open waits for the next layout pass to learn the panel's height.
+	 */
+	private PendingShow pendingShow = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs)
 	{
@@ -62,12 +67,10 @@
 		// Whether any part of the panel is on screen; a hidden panel is not animated out.
 		boolean visible = getLocalVisibleRect(rect);
 
-		Animation animation = null;
-
-		AnimationSet set = new AnimationSet(true);
-
 		// Set before animating, so a state save during the animation records the target state.
 		this.open = bVisible;
+		// A slide-in still waiting for its layout no longer applies once the state flips.
+		cancelPendingShow();
 
 
 		if (this.open)
@@ -81,33 +84,67 @@
 			setVisibility(VISIBLE);
 			if (animate)
 			{
-				// Starts one panel height below its place and moves to 0, e.g. 120 px down to 0
-				// for a 120 px panel.
-				animation = new TranslateAnimation(0, 0, getHeight(), 0);
+				// The height is read only once the next layout pass has run, so a panel that was
+				// never laid out, or whose content changed while it was gone, slides in from its
+				// real height instead of from 0 or a stale value.
+				pendingShow = new PendingShow();
+				getViewTreeObserver().addOnPreDrawListener(pendingShow);
 			}
-		}
-		else
-		{
-			// A hide without animation, or of an off-screen panel, goes straight to GONE.
-			if (!animate || !visible)
-			{
-				setVisibility(GONE);
-				return;
-			}
-
-			animation = new TranslateAnimation(0, 0, 0, getHeight());
-			animation.setAnimationListener(animationListener);
-			// Fade and downward slide run together in the same set.
-			set.addAnimation(fadeAnimation);
-		}
-		if (animate && animation != null)
-		{
-			set.addAnimation(animation);
-			// Applies to every child of the set, fade included, so both take the same time.
-			set.setDuration(duration);
-			set.setInterpolator(new AccelerateInterpolator(1.0f));
-			startAnimation(set);
-		}
+			return;
+		}
+
+		// A hide without animation, or of an off-screen panel, goes straight to GONE.
+		if (!animate || !visible)
+		{
+			setVisibility(GONE);
+			return;
+		}
+
+		Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
+		animation.setAnimationListener(animationListener);
+		AnimationSet set = new AnimationSet(true);
+		// Fade and downward slide run together in the same set.
+		set.addAnimation(fadeAnimation);
+		set.addAnimation(animation);
+		startPanelAnimation(set);
+	}
+
+	private void startPanelAnimation(AnimationSet set)
+	{
+		// Applies to every child of the set, fade included, so both take the same time.
+		set.setDuration(duration);
+		set.setInterpolator(new AccelerateInterpolator(1.0f));
+		startAnimation(set);
+	}
+
+	/**
+	 * Called from the pre-draw pass that follows an animated open, when layout has given the
+	 * panel its current height.
+	 */
+	private void startShowAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+		// Starts one panel height below its place and moves to 0, e.g. 120 px down to 0
+		// for a 120 px panel.
+		set.addAnimation(new TranslateAnimation(0, 0, getHeight(), 0));
+		startPanelAnimation(set);
+	}
+
+	private void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Removed while still attached, so it comes off the same observer it was added to.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,7 +164,29 @@
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		this.open = savedState.value != 0;
+		// A restored state is applied without animating, so a slide-in queued earlier is dropped.
+		cancelPendingShow();
 		setVisibility(this.open ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Waits for the layout pass after an animated open, then starts the slide-in once.
+	 */
+	private final class PendingShow implements ViewTreeObserver.OnPreDrawListener
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (pendingShow != this)
+			{
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+			cancelPendingShow();
+			startShowAnimation();
+			// Skips this frame so the panel is not drawn once at its final place before sliding.
+			return false;
+		}
 	}
 
 	static class SavedState extends View.BaseSavedState
